The cover view can show a label in its top-left corner, either text over a stretched background image or an image at its own size. Unlike the top-right marker, though, there is no way to turn it on from code. Callers have to write the type, text and bitmap fields by hand and then ask for a repaint. If they pick a type but leave the bitmap unset, the next draw crashes.

The label should be configurable through setters, the same way the right marker is. There should be a way to clear it, and the view should never end up in a state it cannot draw.

Today the top-left label is controlled entirely by public fields. `leftMarkType` selects the mode: 0 draws nothing, 1 draws `leftMarkText` centred over `leftMarkBitmap` stretched to the text width plus 8dp, and 2 draws `leftMarkBitmap` unscaled at the corner. The field comment says so plainly: nothing in this class assigns `leftMarkBitmap`, so a caller must set it before choosing type 1 or 2. The right marker is handled differently. `setRightMark(int type)` decodes its own bitmap when type 1 is chosen and calls `refreshView()`. The left label has no counterpart, which makes it the awkward half of the overlay API.

The risk comes from how `drawLeftMark` is written. In the type 1 branch, the debug line calls `leftMarkBitmap.getHeight()` right after the text is measured, and the rectangle's bottom uses `leftMarkBitmap.getHeight()` too. In the type 2 branch, both width and height come from the bitmap. Suppose a caller sets `leftMarkType = 1` and `leftMarkText = "New"` but forgets the bitmap. Then the first `onDraw` throws a NullPointerException inside drawing, far from the mistake. The same happens if the caller decodes a resource with `BitmapFactory.decodeResource` and it returns null, as it does for a resource that is not a bitmap, such as a vector drawable. The caller also has to remember to call `refreshView()` or `invalidate()` after touching the fields. Nothing ties the three fields together.

What I want is a small set of setters that keep type, text and bitmap consistent and repaint in one step. The first is `setLeftMarkText(String, int)`, which takes a drawable resource for the background and decodes it the way `setRightMark` decodes its marker. The second is `setLeftMarkText(String, Bitmap)`, for callers that already hold a bitmap. Next come the matching `setLeftMarkImage` pair for the unscaled image mode, and finally a `clearLeftMark()` that returns the view to no label. All of them funnel into one private helper. That helper writes the three fields together and calls `refreshView()`, so every path behaves identically.

I considered a single `setLeftMark(int type, String text, int res)` that mirrors `setRightMark(int type)` more literally. The two modes take different inputs, though. Text mode needs a string and a background. Image mode needs only an image, and the text is ignored. A single signature would push callers to pass dummy text for type 2 and to know the magic numbers. Separate entry points named after what they show are harder to misuse. They also let the setter decide the type, so a caller cannot pair type 2 with a text-only intent.

I also considered teaching `drawLeftMark` to skip a null bitmap. The setters already make that state unreachable, and the draw path has a specific contract with its fields that I do not want to reshape here. I leave the drawing logic as it is, apart from naming the type values. Callers that still write the public fields directly keep exactly today's behaviour, including the requirement to set the bitmap themselves. The field comment has to say that now, rather than claim nothing assigns the bitmap.

To make the modes readable I add public constants `LEFT_MARK_NONE`, `LEFT_MARK_TEXT` and `LEFT_MARK_IMAGE`, with the values 0, 1 and 2. I use them in the field initialiser and in the three comparisons in `drawLeftMark`. The values are unchanged, so `leftMarkType <= LEFT_MARK_NONE` is the same test as `leftMarkType <= 0`, and code that stores raw numbers keeps working. The field stays a public `int` with the same name, so nothing outside that may read or write it is affected.

The main edge case is what the setters do with input that cannot be drawn. In text mode the draw code already paints nothing when the text is empty, because the type 1 branch requires `!TextUtils.isEmpty(leftMarkText)`. So `setLeftMarkText` with empty or null text clears the label rather than storing a type that renders as nothing. That keeps the fields honest. A null background, whether passed directly or returned by a failed decode, also clears the label instead of storing type 1 with no bitmap. `setLeftMarkImage` with a null image clears in the same way. Clearing sets the text to an empty string and drops the bitmap reference. With type 0 the draw code returns before touching either.

In image mode I store an empty string as the text. The type 2 branch never reads it, and leaving a stale string behind would only confuse someone inspecting the fields later. The image mode keeps its current geometry: it sits at (0, 0) at its own size and ignores `baseTop`. The setter documentation says only what the existing branch does.

Here is a concrete case. Take `setLeftMarkText("New", someBitmapRes)` on a 3x-density device where "New" measures 40px at the 9dp label size. Today the equivalent takes three field writes plus `refreshView()`. The new setter decodes the resource, stores type 1, text "New" and the bitmap, and repaints. The draw then builds a rectangle from x 0 to 40 + 24 = 64, from `baseTop` down to the bitmap height, and centres the text in it. That drawing result is identical to the hand-written path.

Now take a second case: `setLeftMarkText("New", someVectorRes)`. Today, if a caller decoded that resource into `leftMarkBitmap` and set type 1, the field would be null and the next `onDraw` would throw at the `getHeight()` call in the log line. With the setter, the decode returns null, the label is cleared to type 0, and `drawLeftMark` returns immediately. The cover still draws, just without the label.

The resource overloads need the `@DrawableRes` annotation so that lint can catch callers passing a colour or string id. That means one new import from `androidx.annotation`, which the file already uses for `@Nullable`. No new dependency is involved. `BitmapFactory` and `TextUtils` are already imported and used in the same way elsewhere in the class.

The top-of-file comment describes the overlays and says the setters repaint through `refreshView`. That remains true, and I extend it slightly to say that the top-left label can be set through setters like the others. Other members stay as they are: `setRightMark`, the progress badge, `requestLayout` and the touch handling. Existing users of the class, such as the end-play widget binding that holds the view as `ivCover`, probably never touch the left label. They compile and behave exactly as before.

A test should pin down several things. `setLeftMarkText` with non-empty text and a non-null bitmap stores type 1, that text and that bitmap. Empty or null text, or a null bitmap, leaves the type at 0 with empty text and a null bitmap. `setLeftMarkImage` with a bitmap stores type 2 and empty text. `clearLeftMark` after either mode resets all three fields. With a test double for `refreshView` or an invalidation check, every setter should trigger exactly one repaint. A draw after clearing should not throw.

@@ -1,7 +1,8 @@
 /*
  * Cover image that paints overlays on top of its drawable: a rounded tinted placeholder while no
  * image is set, a percentage badge at the bottom right, a label at the top left, and a marker at
- * the top right. The constructor reads the radius and color attributes first, because the view
+ * the top right. The top-left label and the top-right marker can both be set through setters.
+ * The constructor reads the radius and color attributes first, because the view
  * settings and paints use them. onDraw paints the placeholder, the image, the progress badge, then
  * the left and right marks, so marks cover the badge. Overlay state lives in public fields, and
  * the setters repaint through refreshView. The view reports every touch as unhandled and forwards
@@ -26,6 +27,7 @@
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -41,11 +43,20 @@
 public class GSBookImageView extends AdapterImageView {
 
     /**
+     * Values for leftMarkType: no label, text over a stretched background bitmap, or a bitmap
+     * drawn at its own size.
+     */
+    public static final int LEFT_MARK_NONE = 0;
+    public static final int LEFT_MARK_TEXT = 1;
+    public static final int LEFT_MARK_IMAGE = 2;
+
+    /**
      * 0 draws nothing, 1 draws text over a stretched bitmap, and 2 draws the bitmap at its own
-     * size. Nothing in this class assigns leftMarkBitmap, so a caller must set it before choosing
-     * type 1 or 2.
-     */
-    public int leftMarkType = 0;
+     * size. setLeftMarkText, setLeftMarkImage and clearLeftMark keep the type, the text and
+     * leftMarkBitmap consistent. A caller that writes these fields directly must still set
+     * leftMarkBitmap before choosing type 1 or 2.
+     */
+    public int leftMarkType = LEFT_MARK_NONE;
     public String leftMarkText = "";
 
     public Bitmap leftMarkBitmap;
@@ -147,11 +158,11 @@
     }
 
     private void drawLeftMark(Canvas canvas) {
-        if (leftMarkType <= 0) {
+        if (leftMarkType <= LEFT_MARK_NONE) {
             return;
         }
         // Type 1 with empty text draws nothing.
-        if (leftMarkType == 1 && !TextUtils.isEmpty(leftMarkText)) {
+        if (leftMarkType == LEFT_MARK_TEXT && !TextUtils.isEmpty(leftMarkText)) {
             float length = titlePaint.measureText(leftMarkText);
             LogUtils.d("drawLeftMark txt width: " + length + " baseTop=" + baseTop + " bitmap height=" + leftMarkBitmap.getHeight());
 
@@ -173,7 +184,7 @@
             float newY = rect.centerY() + offsetY;
             canvas.drawText(leftMarkText, rect.centerX(), newY, titlePaint);
 
-        } else if (leftMarkType == 2) {
+        } else if (leftMarkType == LEFT_MARK_IMAGE) {
             // Type 2 is drawn unscaled at the top-left corner and ignores baseTop.
             Rect rect = new Rect(0, 0, leftMarkBitmap.getWidth(), leftMarkBitmap.getHeight());
             PaintFlagsDrawFilter pfd = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -314,4 +325,73 @@
         refreshView();
     }
 
+    /**
+     * 设置左上角文字标签
+     * Shows the text centered over the background resource, which is stretched to the text width
+     * plus 8dp. Empty text, or a resource that does not decode to a bitmap, clears the label.
+     *
+     * @param text          label text
+     * @param backgroundRes bitmap resource drawn behind the text
+     */
+    public void setLeftMarkText(String text, @DrawableRes int backgroundRes) {
+        setLeftMarkText(text, BitmapFactory.decodeResource(getResources(), backgroundRes));
+    }
+
+    /**
+     * 设置左上角文字标签
+     * Shows the text centered over the background bitmap, which is stretched to the text width
+     * plus 8dp. Empty text or a null background clears the label.
+     *
+     * @param text       label text
+     * @param background bitmap drawn behind the text
+     */
+    public void setLeftMarkText(String text, Bitmap background) {
+        if (TextUtils.isEmpty(text) || background == null) {
+            clearLeftMark();
+            return;
+        }
+        applyLeftMark(LEFT_MARK_TEXT, text, background);
+    }
+
+    /**
+     * 设置左上角图片标签
+     * Draws the image resource at its own size in the top-left corner. A resource that does not
+     * decode to a bitmap clears the label.
+     *
+     * @param imageRes bitmap resource to draw
+     */
+    public void setLeftMarkImage(@DrawableRes int imageRes) {
+        setLeftMarkImage(BitmapFactory.decodeResource(getResources(), imageRes));
+    }
+
+    /**
+     * 设置左上角图片标签
+     * Draws the image at its own size in the top-left corner. A null image clears the label.
+     *
+     * @param image bitmap to draw
+     */
+    public void setLeftMarkImage(Bitmap image) {
+        if (image == null) {
+            clearLeftMark();
+            return;
+        }
+        applyLeftMark(LEFT_MARK_IMAGE, "", image);
+    }
+
+    /**
+     * 清除左上角标签
+     */
+    public void clearLeftMark() {
+        applyLeftMark(LEFT_MARK_NONE, "", null);
+    }
+
+    private void applyLeftMark(int type, String text, Bitmap bitmap) {
+        // The three fields are written together so drawLeftMark never sees a type without the
+        // bitmap it needs.
+        this.leftMarkType = type;
+        this.leftMarkText = text;
+        this.leftMarkBitmap = bitmap;
+        refreshView();
+    }
+
 }
